The identifier lookup gives up too early. When the SDK's cached call throws, returns no object, or reports success with an empty ticket, the lookup ends there, and with nothing stored the caller gets null although the background fetch was never tried. Any unusable answer from the cached call should count as "nothing cached", so the lookup goes on to the stored value and then to the threaded fetch. A usable cached ticket must still win, and the order of sources stays. Callers may now wait up to 4 seconds in cases that return null at once today.

The lookup in a(Context) is meant to be a chain of three sources: the SDK's cached call, the value kept in e, and a fetch on a separate thread that is given 4 seconds. Each source exists because the one before it may have nothing to offer. In the present lines, though, the chain only moves on in one situation, namely when the cached call returns a real object whose getErrorCode is something other than 0. Every other kind of failure in the first source stops the whole lookup.

The first bad case is an exception. The cached call, the error code check and the thread step all share a single try block, so anything thrown by the cached part jumps over the stored value check and over c(context) straight to the catch. There the exception is logged and str takes whatever e holds. If a ticket was stored earlier that is harmless, but on a first lookup e is null, and the caller gets null without the thread ever being started.

An exception there does not need anything exotic. If the cached call returns null, getErrorCode is invoked reflectively on a null target, and for an instance method that raises a NullPointerException. A null ticket does the same, because toString is called directly on what getOpenIdTicket returns. An SDK version that lacks the cached method would fail with NoSuchMethodException, although the slower fetch might still work there.

The second bad case is quieter. When the error code is 0, the code reads the ticket, stores it only if it is not empty, and then returns e regardless. The comment explains that an empty ticket does not overwrite a stored one, which is right, but it overlooks the situation where nothing is stored. Then the return hands back null, and again the thread step is skipped.

Take a concrete input: e is null, the cached call returns an object with error code 0 and an empty ticket, and the full fetch would deliver "T1". Today obj is the empty string, e stays null, and the method returns null immediately. With the new lines the empty cached ticket is rejected, e is found empty as well, c(context) runs, and the method returns "T1" with e now holding it, provided the fetch finishes in time.

A second input: e is null and the cached call returns null. Today the NullPointerException lands in the catch and the result is null. With the new lines the null object is read as "no cached ticket" and the lookup proceeds to the thread. If e already holds "T0" in either example, the answer is "T0" both before and after, and no thread is started.

My approach is to give the cached step its own method, getCachedTicket, with its own try and catch. It returns the ticket or null, and never throws out of a failed SDK call. The main method then asks one question of it, whether the ticket is non-empty, and otherwise goes on. That puts all the ways in which the cache can be useless behind one result, so the order of sources can be read directly from a(Context).

A smaller alternative would be to patch the existing block: add a null check before the error code, move the return inside the non-empty branch, and leave the try as it is. That handles the null object and the empty ticket, but an exception from the cached call itself would still skip the thread. Nesting a second try inside the first would cover it, at the price of a method that is already deep becoming deeper. Separating the step is clearer.

Reading a result object is done twice in the same reflective way, once for the cached answer and once in the a_2 task. Since I am pulling the cached half out anyway, I want both to go through the same two readers, readErrorCode and readTicket. The ticket reader turns a null ticket into null instead of failing on toString. I keep error code and ticket as separate reads because only the task logs a non-zero code, and I do not want the cached step to start writing that message.

For the task this leaves the outcome alone. A non-zero code is still logged with the same text and the ticket stays null. The one difference is a null ticket: today that is reported through the catch as an exception, whereas afterwards it is logged as a ticket of null and passed on as null. The waiting side gets null either way. A null result object still ends in the task's catch, which is fine, because there is no further source after it.

The old condition also tests d against null before using it. By that point a is 1, which probably already implies that both classes were loaded, so I do not repeat the test. Should d be null after all, the readers throw, getCachedTicket catches it, and the lookup moves on, which is also what the present condition leads to. The outer try now surrounds only the thread step, so the comment beneath its catch should say so.

The real cost is time. Cases that return null immediately today can now hold the caller for as long as 4 seconds, and because a(Context) is synchronized, other callers of the class's synchronized methods wait as well. I accept that, since it is the same wait that a non-zero cached error code already causes. Repeated lookups that keep failing will each pay it again. Callers that run on a main thread are still worth checking, because they would meet the wait more often.

I considered letting a fetch that finishes after the wait store its ticket for the next lookup. That is tempting now that more lookups reach the thread, but it needs care: a task that takes the class lock to write e would block against the very caller that is joining it. It is a separate concern from the broken chain, so I leave it out, and the wait and its log texts stay as they are.

A test should replace the SDK classes with fakes and drive the first source through its failures: throwing, returning null, error code 0 with a null ticket, and error code 0 with an empty ticket. With nothing stored, each must reach the full fetch and return its ticket. With a stored ticket, each must return that one without a fetch. It should also pin that a non-empty cached ticket replaces the stored one and starts no fetch. Because e and a are static, every case needs its state reset first.

@@ -4,7 +4,8 @@
  * its result sets the availability flag a on first use. b(Context) builds a config through the
  * SDK's builder, calls init and records success in b. a(Context) prefers the SDK's cached call,
  * falls back to the value kept in e, and otherwise runs an a_2 task on a new thread, waiting up to
- * 4 seconds for it.
+ * 4 seconds for it. A cached call that throws, returns null or carries an empty ticket counts as
+ * having no answer, and the lookup goes on to the next step.
  */
 package com.tencent.tpns.dataacquisition.b;
 
@@ -48,10 +49,11 @@
 
     /**
      * 同步获取tdid
-     * 优先使用缓存接口，如果缓存无效则在子线程获取
-     *
-     * @param context 应用上下文
-     * @return tdid字符串，获取失败返回null
+     * 依次尝试：SDK缓存接口、内存中保存的值、子线程获取
+     * 前一步失败或结果为空时，继续尝试下一步
+     *
+     * @param context 应用上下文
+     * @return tdid字符串，所有步骤都失败时返回null
      */
     public static synchronized String a(Context context) {
         String str = null;
@@ -66,24 +68,18 @@
             if (a != 1) {
                 f.c("No TuringFD service");
             } else {
+                // 优先使用缓存接口获取tdid
+                String cached = getCachedTicket(context);
+                // An empty ticket does not overwrite a stored e and does not end the lookup.
+                if (!TextUtils.isEmpty(cached)) {
+                    e = cached;
+                    return e;
+                }
+                // 缓存无效，尝试从内存获取
+                if (!TextUtils.isEmpty(e)) {
+                    return e;
+                }
                 try {
-                    // 优先使用缓存接口获取tdid
-                    Object invoke = c.getDeclaredMethod("getTuringDIDCached", new Class[]{Context.class}).invoke(c, new Object[]{context});
-                    // 检查缓存结果是否有效
-                    if (d != null && ((Integer) d.getDeclaredMethod("getErrorCode", new Class[0]).invoke(invoke, new Object[0])).intValue() == 0) {
-                        f.c("get tdid from getTuringDIDCached");
-                        String obj = d.getDeclaredMethod("getOpenIdTicket", new Class[0]).invoke(invoke, new Object[0]).toString();
-                        // An empty ticket does not overwrite a stored e; the stored value is
-                        // returned instead.
-                        if (!TextUtils.isEmpty(obj)) {
-                            e = obj;
-                        }
-                        return e;
-                    }
-                    // 缓存无效，尝试从内存获取
-                    if (!TextUtils.isEmpty(e)) {
-                        return e;
-                    }
                     // 在子线程中获取tdid
                     e = c(context);
                     f.b(TextUtils.isEmpty(e)
@@ -92,12 +88,35 @@
                 } catch (Throwable th) {
                     f.a("TuringFD get tdid exception", th);
                 }
-                // After an exception, whatever e holds is still returned.
+                // Only the thread step can end in this catch; e is then unchanged and is returned.
                 str = e;
             }
         }
         // A null context or an unavailable SDK returns null.
         return str;
+    }
+
+    /**
+     * 通过SDK缓存接口获取tdid
+     * 返回空对象、错误码非0或抛出异常都视为没有缓存，由调用方继续下一步
+     *
+     * @param context 应用上下文
+     * @return 缓存的tdid（可能为空字符串），没有可用缓存时返回null
+     */
+    private static String getCachedTicket(Context context) {
+        try {
+            Object cached = c.getDeclaredMethod("getTuringDIDCached", new Class[]{Context.class}).invoke(c, new Object[]{context});
+            // 检查缓存结果是否有效
+            if (cached == null || readErrorCode(cached) != 0) {
+                return null;
+            }
+            f.c("get tdid from getTuringDIDCached");
+            return readTicket(cached);
+        } catch (Throwable th) {
+            // Only the cached step is given up here; the caller still tries the other sources.
+            f.a("TuringFD get tdid exception", th);
+            return null;
+        }
     }
 
     /**
@@ -177,6 +196,27 @@
     }
 
     /**
+     * 读取ITuringDID结果的错误码
+     *
+     * @param result SDK返回的结果对象
+     * @return 错误码，0表示成功
+     */
+    private static int readErrorCode(Object result) throws Exception {
+        return ((Integer) d.getDeclaredMethod("getErrorCode", new Class[0]).invoke(result, new Object[0])).intValue();
+    }
+
+    /**
+     * 读取ITuringDID结果中的OpenIdTicket
+     *
+     * @param result SDK返回的结果对象
+     * @return ticket字符串，结果中没有ticket时返回null
+     */
+    private static String readTicket(Object result) throws Exception {
+        Object ticket = d.getDeclaredMethod("getOpenIdTicket", new Class[0]).invoke(result, new Object[0]);
+        return ticket == null ? null : ticket.toString();
+    }
+
+    /**
      * 辅助任务类
      * 负责在子线程中获取tdid
      */
@@ -213,15 +253,15 @@
                 // 调用TuringDIDService.getTuringDID接口获取
                 Object turingdid = e_2.c.getDeclaredMethod("getTuringDID", new Class[]{Context.class}).invoke(e_2.c, new Object[]{b});
                 // 检查错误码
-                Object invoke = e_2.d.getDeclaredMethod("getErrorCode", new Class[0]).invoke(turingdid, new Object[0]);
+                int errorCode = e_2.readErrorCode(turingdid);
                 // A non-zero error code is only logged, and the ticket stays null for the caller.
-                if (((Integer) invoke).intValue() != 0) {
-                    f.c("TuringDID get errorCode: " + invoke);
+                if (errorCode != 0) {
+                    f.c("TuringDID get errorCode: " + errorCode);
                 } else {
                     // 获取tdid
-                    Object ticket = e_2.d.getDeclaredMethod("getOpenIdTicket", new Class[0]).invoke(turingdid, new Object[0]);
-                    f.c("Get tdid ticket : " + ticket.toString());
-                    a(ticket.toString());
+                    String ticket = e_2.readTicket(turingdid);
+                    f.c("Get tdid ticket : " + ticket);
+                    a(ticket);
                 }
             } catch (Throwable th) {
                 f.a("Catch exception: " + th.toString());
